OpsFormLoader keeps the inputs of its two unrelated jobs in the same loosely typed fields, so the form kind sits in a field called stage, the animation sits in formOwner, and an integer decides how everything is cast back. A mix-up there compiles and only fails at run time. The rule that maps a form kind to its endpoint is also buried in the middle of the loading code. Give each job clearly named, properly typed inputs and put the endpoint rule in one place of its own. Both public constructors, the resulting endpoints and the exceptions must stay as they are.

The class runs one of two jobs, and both share five private fields: host, mode, stage, formOwner and optId. For a form load, stage holds the kind and formOwner holds the value, while host is the view model. For an animation, stage holds the target, formOwner holds the animation, host is the animatable and optId is the start time. The constructor comments have to explain this reuse, because the names cannot.

The cause is the declared types. host, stage and formOwner are all Any?, so invoke has to cast them back: host as ClientViewModel, stage as String and formOwner as String in one branch, formOwner as m.v0_2 and host as m.b_2 in the other. The compiler cannot check that the constructor and the branch agree. If someone swapped optKind and optValue in the delegation to the private constructor, even the casts would succeed, because both are strings, and the load would end in the unknown-kind exception.

The integer mode adds a second weakness. The form branch is 0, and everything else falls into the else branch. The two public constructors only pass 0 and 1, so nothing goes wrong today. A third job that was added without its own branch would still be treated as an animation, however, and would fail on a cast instead of at compile time.

I want a private sealed Job with two implementations. FormJob holds viewModel, kind and value. AnimationJob holds animatable, target, animation and startTime. The private constructor then takes a single Job, and each public constructor builds the matching one. Since job is a private val, a when over it smart-casts in each branch, so every cast that recovers a constructor argument disappears. The cast on the result of animatable.a.a.f remains, because it concerns a returned value and not a stored input.

A smaller option is to rename the fields and keep the integer. That does not help, because no single name fits both a form kind and an animation target, and the casts would stay. Splitting the class in two would separate the jobs completely, but code elsewhere probably constructs this class by name with either argument list. Keeping one class with the same two public constructors avoids touching any of that code.

The endpoint rule belongs with the form inputs, because it depends only on kind, value and the id of the current detail. I make it a targetPath function on FormJob that takes targetId as a parameter. Reading the view model's state stays in the loading branch, so the function is a plain mapping from its inputs to a string. The comment about number parsing moves with it. That comment mentions only ops-collection-apply today, although ops-service also calls toLong when its value is not blank, so the new comment covers both kinds.

The order of evaluation matters for failures. At present the detail id is read first, then the mapping runs, then companyBasePath is called, and only then does client.get send the request. I keep that order by calling job.targetPath(targetId) at the point where the mapping stands now. An unknown kind therefore still throws IllegalStateException with the text "Formulário indisponível" before any request is made, and non-numeric text for ops-collection-apply still throws NumberFormatException at the same stage.

Take kind "ops-service" with a detail id of 7. Under the present lines, an empty value gives "contracts/7/services/form" and the value "12" gives "contracts/7/services/12/form". The new function evaluates the same expression, so both strings are identical. With kind "ops-move", id 7 and value "a b", URLEncoder turns the space into a plus sign, and both versions give "assets/7/movements/a+b/form". If the detail has no data object, targetId is 0 in both versions, and "ops-edit-asset" still gives "assets/0/form".

For the animation, take a start time of 500. Today it travels through optId and is handed to m.c_2.d as the third argument. Afterwards it travels through job.startTime and arrives in the same position. The target likewise reaches animatable.a.a.f as job.target and keeps the type Any?, so a null target is passed on exactly as before. The try block and the statements that prepare the run keep their order.

With a sealed type I can name both branches, is FormJob and is AnimationJob, and drop the catch-all else. The compiler then treats the when as exhaustive, so the early returns inside the branches still cover every path through invoke. A future third job has to be given its own branch before the code compiles, and that is the protection the integer lacks.

Job and its two implementations stay private, so callers cannot come to depend on them. The constructor comments need new text, since they describe where each argument is stashed and that would no longer be true. I would rather have them say what each job does with its arguments. No new import is needed, because the types are either declared in the class or already used there.

Tests should go through the public constructors, since the mapping is private. With a stubbed client, I would pin down the requested path for each of the eight kinds, including both forms of ops-service and a missing detail object. An unknown kind and a non-numeric collection value should throw their present exceptions without any request being sent. For the animation job, a test should check that the target, animation and start time all reach the run unchanged, because a mistake in the new wiring would show up there first.

@@ -13,50 +13,61 @@
 import java.util.concurrent.CancellationException
 
 class OpsFormLoader private constructor(
-    private val host: Any?,
-    private val mode: Int,
-    private val stage: Any?,
-    private val formOwner: Any?,
-    private val optId: Long,
+    private val job: Job,
 ) : suspend () -> Any? {
 
     /**
-     * Stores kind in stage and value in formOwner; optId stays 0 and is not used by mode 0.
+     * Loads the form named by optKind; optValue is the extra path input that some kinds need.
      */
     constructor(viewModel: ClientViewModel, optKind: String, optValue: String) :
-        this(viewModel, 0, optKind, optValue, 0L)
+        this(FormJob(viewModel, optKind, optValue))
 
     /**
-     * Reuses the fields: target goes into stage, animation into formOwner and startTime into
-     * optId.
+     * Runs animation on animatable; target and startTime are passed on to that run.
      */
     constructor(animatable: m.b_2, target: Any?, animation: m.v0_2, startTime: Long) :
-        this(animatable, 1, target, animation, startTime)
+        this(AnimationJob(animatable, target, animation, startTime))
+
+    /** The work of one loader; each implementation holds only the inputs of its own job. */
+    private sealed interface Job
+
+    private class FormJob(val viewModel: ClientViewModel, val kind: String, val value: String) : Job {
+        /**
+         * Returns the form path relative to the company base path. ops-collection-apply, and
+         * ops-service with a non-blank value, parse value with toLong and throw
+         * NumberFormatException for non-numeric text. Unknown kinds throw IllegalStateException.
+         */
+        fun targetPath(targetId: Long): String = when (kind) {
+            "ops-new-asset" -> "assets/form"
+            "ops-edit-asset" -> "assets/" + targetId + "/form"
+            "ops-move" -> "assets/" + targetId + "/movements/" + URLEncoder.encode(value, "UTF-8") + "/form"
+            "ops-maintenance" -> "assets/" + targetId + "/maintenance-form"
+            "ops-new-contract" -> "contracts/form"
+            "ops-edit-contract" -> "contracts/" + targetId + "/form"
+            "ops-collection-apply" -> "assets/collections/" + value.toLong()
+            "ops-service" -> "contracts/" + targetId + "/services/" + (if (value.isBlank()) "form" else value.toLong().toString() + "/form")
+            else -> throw IllegalStateException("Formulário indisponível")
+        }
+    }
+
+    private class AnimationJob(
+        val animatable: m.b_2,
+        val target: Any?,
+        val animation: m.v0_2,
+        val startTime: Long,
+    ) : Job
 
     override suspend fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val vm = host as ClientViewModel
-                val kind = stage as String
-                val value = formOwner as String
+        when (job) {
+            is FormJob -> {
+                val vm = job.viewModel
+                val kind = job.kind
                 val client = vm.api
                 // A missing data object or id gives 0, so id-based paths become, for example,
                 // assets/0/form rather than failing here.
                 val targetId = vm.getState().detail.optJSONObject("data")?.optLong("id") ?: 0L
-                // ops-collection-apply parses value with toLong and throws NumberFormatException
-                // for non-numeric text. Unknown kinds throw IllegalStateException before any
-                // request is made.
-                val targetPath = when (kind) {
-                    "ops-new-asset" -> "assets/form"
-                    "ops-edit-asset" -> "assets/" + targetId + "/form"
-                    "ops-move" -> "assets/" + targetId + "/movements/" + URLEncoder.encode(value, "UTF-8") + "/form"
-                    "ops-maintenance" -> "assets/" + targetId + "/maintenance-form"
-                    "ops-new-contract" -> "contracts/form"
-                    "ops-edit-contract" -> "contracts/" + targetId + "/form"
-                    "ops-collection-apply" -> "assets/collections/" + value.toLong()
-                    "ops-service" -> "contracts/" + targetId + "/services/" + (if (value.isBlank()) "form" else value.toLong().toString() + "/form")
-                    else -> throw IllegalStateException("Formulário indisponível")
-                }
+                // Unknown kinds and unparsable values throw here, before any request is made.
+                val targetPath = job.targetPath(targetId)
                 val path = vm.companyBasePath() + targetPath
                 val form = client.get(path) as JSONObject
                 val state = vm.getState()
@@ -75,11 +86,11 @@
                 return Unit
             }
 
-            else -> {
-                val animation = formOwner as m.v0_2
-                val animatable = host as m.b_2
+            is AnimationJob -> {
+                val animation = job.animation
+                val animatable = job.animatable
                 try {
-                    animatable.c.f = animatable.a.a.f(stage) as m.o_2
+                    animatable.c.f = animatable.a.a.f(job.target) as m.o_2
                     animatable.e.setValue(animation.c)
                     animatable.d.setValue(true)
                     val current = animatable.c
@@ -87,7 +98,7 @@
                     // Filled by the callback built on the next line; after the run it decides
                     // between BoundReached and Finished.
                     val boundReached = Ref.BooleanRef()
-                    m.c_2.d(endState, animation, optId, c.e_2(animatable, endState, boundReached, 9))
+                    m.c_2.d(endState, animation, job.startTime, c.e_2(animatable, endState, boundReached, 9))
                     val reason = if (boundReached.element) m.f_2.BoundReached else m.f_2.Finished
                     val finished = animatable.c
                     finished.f.d()
